The checkout success arguments handle their four wrapped models by repetition. The same unwrap-and-cast block, the same class loader expression and the same list of wrappers are spelled out again for lazy access, parcel writing, parcel reading, equality and hashing. Whoever touches one wrapper has to find every copy, and a missed one can go unnoticed. Please simplify this so the shared handling is stated once and the wrapper order is easy to check. Nothing observable may change: same parcel layout, equality results, hash values, lazy unwrapping and failures, and callers stay untouched.

The class carries a recent order, a basket, a user and a store as wrappers, and nearly every member treats those four in the same way. Each lazy property repeats the same body, a `Parcels.unwrap` call followed by a cast. `writeToParcel` calls `parcel.writeParcelable` four times, `equals` has four near-identical comparisons, and `hashCode` has a multiply-and-add step for each wrapper after the first. None of that is wrong today, but the one idea is written out many times.

The cost shows when the set of wrappers changes. Forgetting a wrapper in `equals` or `hashCode` compiles without complaint, and a swapped pair in `writeToParcel` compiles as well, because every call there accepts any `Parcelable`. The comment in `writeToParcel` already warns that `createFromParcel` reads in the same order and that the two must change together. I want fewer places where that order is spelled out by hand.

So I introduce one private list, `wrappers`, which holds the order, basket, user and store wrappers in the order the parcel uses. `writeToParcel` iterates over it, `equals` compares it, and `hashCode` folds over it. I store it as a plain property instead of rebuilding it on each call, since the wrappers are fixed once the instance exists and the list cannot go stale. The price is one small list per instance, which is acceptable for an object that carries a checkout result.

For the lazy properties I add a private helper, `unwrapped`, which returns a `Lazy<T>` built from a wrapper. The type parameter is reified on purpose. In a plain generic function, `as T` is an unchecked cast, so `lazy` could cache a value of the wrong type, and a null could slip through for a type that does not allow it. With a reified `T`, the cast inside the initializer is a real one, just as `as RecentOrder` and `as Store` are today.

Take a store wrapper that really contains a `Basket`. Under the present lines, reading `store` runs the initializer, `as Store` throws a `ClassCastException`, and nothing is cached, so the next read throws again. Under the new lines, the inlined cast to `Store` sits in the same place inside the lazy initializer, so the outcome is identical. Constructing the arguments still does not unwrap anything, because `unwrapped` only builds the `Lazy`.

The user is the special case, because it may be absent. Its property is declared as `UserProfile?`, so `T` is inferred as the nullable type and a null result passes the cast, which is what `as UserProfile?` allows now. I keep a short comment beside that property, reworded from "nullable cast" to "nullable type", since the cast itself moves into the helper. The description of caching and of the failing cast moves to the helper too, because it applies to all four properties.

Hashing needs the most care. The obvious shortcut is to call `hashCode()` on the list, but a list's hash starts from 1, so the values would change. Nothing suggests that anyone stores these hashes, yet there is no reason to alter them in a cleanup. Folding from 0 gives the present arithmetic exactly: the first step yields 31 times 0 plus the order wrapper's hash, which is the value `result` starts with today.

Suppose the wrappers hash to 2 for the order, 3 for the basket and 5 for the store, the user is null, and `hasGeoTracking` is true. The present code goes through 2, 65, 2015 and 62470, and the flag step gives 1936571. The fold produces the same 2, 65, 2015 and 62470, since Kotlin's `hashCode()` on a null reference returns 0, and the final expression again gives 1936571. The list's own hash would be 985991 before the flag step, which is why I avoid it.

Equality is simpler. List equality compares element by element with each element's own `equals`, treats two nulls as equal, and stops at the first mismatch. That matches the present chain of `!=` checks, including the case where only one side has a user. The flag is still compared last, so the existing comment about wrappers having to compare equal stays true.

On the parcel side, the sequence of writes must not move. Iterating `wrappers` calls `writeParcelable` for the order, basket, user and store with the same `flags`, and a null user is passed through as it is now. The `writeInt` call for the flag follows directly. I reword the comment there to say that the order comes from the list, but I keep its warning, because the reading side still names its arguments individually.

I considered making reading list-driven as well, by reading four values and picking them out by index. That would replace named arguments with positions, which is harder to check and would hide which wrapper is allowed to be null. Instead, a private `readWrapper` extension in the creator holds the class loader expression, and `createFromParcel` keeps its named arguments. The `!!` stays on the order, basket and store and stays off the user, so a missing required wrapper fails exactly where it does today.

In `create`, the four local variables exist only to be handed straight to the constructor, so I pass the `Parcels.wrap` calls as arguments. They are still evaluated in the order recent order, basket, user, store, and `hasGeoTracking` is still passed as false. The signature stays as it is, which matters because `CheckoutNavigator` and the after-order jobs test both call it, and the analytics tracker takes the resulting type as a parameter.

A test should pin down the points where a refactor like this could drift. A round trip through a `Parcel`, with and without a user, should return the same wrappers in their slots and the same flag. Two instances sharing wrappers should be equal and have equal hashes, and changing any single wrapper or the flag should break equality. Stub wrappers with fixed hashes such as those above would pin the exact hash value, and a wrapper of the wrong type should construct fine and fail only when its property is read.

@@ -23,25 +23,26 @@
     val hasGeoTracking: Boolean = false,
 ) : Parcelable {
 
+    // The wrappers in the order the parcel holds them. writeToParcel, equals and hashCode all go
+    // through this list.
+    private val wrappers: List<Parcelable?> =
+        listOf(recentOrderParcelable, basketParcelable, userParcelable, storeParcelable)
+
+    val recentOrder: RecentOrder by unwrapped(recentOrderParcelable)
+
+    val basket: Basket by unwrapped(basketParcelable)
+
+    // The nullable type lets a missing user come back as null instead of failing.
+    private val user: UserProfile? by unwrapped(userParcelable)
+
+    val store: Store by unwrapped(storeParcelable)
+
     /**
      * Unwrapped once, on first access, and then cached; the cast throws if the wrapper holds
-     * another type.
+     * another type. T is reified so that the cast is checked here, before the value is cached.
      */
-    val recentOrder: RecentOrder by lazy {
-        Parcels.unwrap(recentOrderParcelable) as RecentOrder
-    }
-
-    val basket: Basket by lazy {
-        Parcels.unwrap(basketParcelable) as Basket
-    }
-
-    private val user: UserProfile? by lazy {
-        // The nullable cast lets a missing user come back as null instead of failing.
-        Parcels.unwrap(userParcelable) as UserProfile?
-    }
-
-    val store: Store by lazy {
-        Parcels.unwrap(storeParcelable) as Store
+    private inline fun <reified T> unwrapped(wrapper: Parcelable?): Lazy<T> = lazy {
+        Parcels.unwrap<Any?>(wrapper) as T
     }
 
 
@@ -55,16 +56,11 @@
             store: Store,
             userParcelable: UserProfile? = null,
         ): CheckoutSucessArguments {
-            val recentOrderWrap = Parcels.wrap(recentOrder)
-            val basketWrap = Parcels.wrap(basketParcelable)
-            val userWrap = Parcels.wrap(userParcelable)
-            val storeWrap = Parcels.wrap(store)
-
             return CheckoutSucessArguments(
-                recentOrderParcelable = recentOrderWrap,
-                basketParcelable = basketWrap,
-                userParcelable = userWrap,
-                storeParcelable = storeWrap,
+                recentOrderParcelable = Parcels.wrap(recentOrder),
+                basketParcelable = Parcels.wrap(basketParcelable),
+                userParcelable = Parcels.wrap(userParcelable),
+                storeParcelable = Parcels.wrap(store),
                 hasGeoTracking = false
             )
         }
@@ -90,24 +86,14 @@
 
         // Equality uses each wrapper's own equals, so two arguments built from equal models match
         // only if their wrappers compare equal.
-        if (recentOrderParcelable != other.recentOrderParcelable) return false
-        if (basketParcelable != other.basketParcelable) return false
-        if (userParcelable != other.userParcelable) return false
-        if (storeParcelable != other.storeParcelable) return false
-        if (hasGeoTracking != other.hasGeoTracking) return false
-
-        return true
+        return wrappers == other.wrappers && hasGeoTracking == other.hasGeoTracking
     }
 
     override fun hashCode(): Int {
-        var result = recentOrderParcelable.hashCode()
-        result = 31 * result + basketParcelable.hashCode()
-        // A null user adds 0. For example, with hasGeoTracking true, the last step adds 1 to 31
-        // times the running result.
-        result = 31 * result + (userParcelable?.hashCode() ?: 0)
-        result = 31 * result + storeParcelable.hashCode()
-        result = 31 * result + (if (hasGeoTracking) 1 else 0)
-        return result
+        // A null user adds 0. Folding from 0 makes the first wrapper's hash the starting value.
+        val wrappersHash = wrappers.fold(0) { result, wrapper -> 31 * result + wrapper.hashCode() }
+        // With hasGeoTracking true, the last step adds 1 to 31 times the hash of the wrappers.
+        return 31 * wrappersHash + (if (hasGeoTracking) 1 else 0)
     }
 
     override fun toString(): String {
@@ -115,22 +101,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order is recentOrder, basket, user, store, then the flag. createFromParcel
-        // reads in the same order, so the two must change together.
-        parcel.writeParcelable(recentOrderParcelable, flags)
-        parcel.writeParcelable(basketParcelable, flags)
-        parcel.writeParcelable(userParcelable, flags)
-        parcel.writeParcelable(storeParcelable, flags)
+        // The write order is that of the wrappers list, then the flag. createFromParcel reads in
+        // the same order, so the two must change together.
+        wrappers.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt((if (hasGeoTracking) 1 else 0))
     }
 
     class CheckoutSucessArgumentsCreator : Parcelable.Creator<CheckoutSucessArguments> {
         override fun createFromParcel(parcel: Parcel): CheckoutSucessArguments {
             return CheckoutSucessArguments(
-                recentOrderParcelable = parcel.readParcelable(CheckoutSucessArguments::class.java.classLoader)!!,
-                basketParcelable = parcel.readParcelable(CheckoutSucessArguments::class.java.classLoader)!!,
-                userParcelable = parcel.readParcelable(CheckoutSucessArguments::class.java.classLoader),
-                storeParcelable = parcel.readParcelable(CheckoutSucessArguments::class.java.classLoader)!!,
+                recentOrderParcelable = parcel.readWrapper()!!,
+                basketParcelable = parcel.readWrapper()!!,
+                userParcelable = parcel.readWrapper(),
+                storeParcelable = parcel.readWrapper()!!,
                 hasGeoTracking = parcel.readInt() != 0,
             )
         }
@@ -139,5 +122,11 @@
             // The array slots start as null, as Parcelable.Creator expects.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next wrapper; null stands for a model that was missing when it was written.
+         */
+        private fun Parcel.readWrapper(): Parcelable? =
+            readParcelable<Parcelable>(CheckoutSucessArguments::class.java.classLoader)
     }
 }
